Tapping a genre in the emoticon genre strip redraws the whole strip. Every visible item is rebound, every genre image is requested again through Picasso, and a fresh click listener is built for each item. Only the highlight of two items actually changes on a tap. This makes genre switching needlessly expensive and can make the images flicker, more so as the number of genres grows. A tap should update only the item that loses the highlight and the item that gains it, without reloading any images. Tapping the already selected item should still tell the listener.

Today a tap on an item runs the click listener that onBindViewHolder attached. That listener reads the layout position, sets selectedGenre (null for the favorites entry at position 0, otherwise genres.get(position - 1)), informs onGenreSelected, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. Every attached holder is therefore rebound, and each rebind of a genre item calls Picasso with load(genre.getProfilePath()).fit().centerCrop().into(...). The rebind of position 0 cancels a request and resets the favorite icon. Each rebind also allocates a new anonymous OnClickListener. With five genres the strip has six items, so a single tap costs six full binds, up to five image requests and six listener allocations. The only visible result is a background colour moving from one item to another.

The cause is that selection state and item content are redrawn through the same path. The highlight depends only on selectedGenre. The image depends only on the genre at the position, and a tap does not change which genre sits at any position. So the tap path needs to touch two items, and only their backgrounds.

I want to use RecyclerView's partial-change mechanism. On a tap I work out the adapter position that was highlighted before the change and the position that is highlighted after it. I call adapter.notifyItemChanged for each of them with a payload object, SELECTION_CHANGED, that marks the change as a selection-only change. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain SELECTION_CHANGED, it only redraws the highlight. In every other case it falls through to the base implementation, which calls the ordinary two-argument bind. The Picasso calls then happen only on a real content bind: first display, scrolling a recycled holder into view, or the notifyDataSetChanged after the genre load, which stays as it is. RecyclerView passes an empty payload list whenever it has to do a full rebind anyway, so the fall-through keeps correctness in those cases.

The highlight logic moves into a bindSelection helper that both bind paths share. It still calls unsetSelected first, because holders are recycled. It then calls setSelected for position 0 when selectedGenre is null, or for a genre position when that genre equals selectedGenre. That is the same rule the two-argument bind applies now, so a full bind and a selection-only bind cannot disagree. In the full bind the highlight is now applied after the image handling instead of before it. The two are independent (background versus image content), so the order does not matter.

To find the previously highlighted position I add positionOf(Genre). It returns 0 for null and genres.indexOf(genre) + 1 when the genre is in the list. When the genre is not in the list it returns RecyclerView.NO_POSITION, because in that case no item currently carries the highlight and there is nothing to clear. ArrayList.indexOf compares with equals, the same comparison the bind uses. I assume the genre list holds no two equal genres, which is probably how the loader returns them. If it did, the full redraw would highlight every equal copy, while the partial redraw would refresh only the first copy and the tapped one.

The click listener moves from onBindViewHolder to onCreateViewHolder, so it is created once per holder instead of once per bind. It already reads holder.getLayoutPosition() at click time rather than capturing the bound position, so it keeps working when the holder is later reused for a different item. The listener refers to genres, selectedGenre, onGenreSelected and adapter, which are fields read at click time. Attaching it earlier therefore does not freeze any state. In particular, after the genre load replaces the adapter's list by reference, a tap indexes into the new list.

A different fix would be to keep notifyDataSetChanged and only cache the Picasso instance. That keeps all six binds per tap and only trims a lookup, so it misses the real cost. Another option would be to call notifyItemChanged without a payload. That limits the redraw to two items, but it still reloads their images and runs the default change animation over the whole item. With the payload, the default item animator reuses the same holder and nothing but the background changes.

Tapping the item that is already selected needs care. Today it informs the listener and redraws everything. The listener contract has to stay, because EmoticonSelectionView follows the callback, so onGenreSelected is still called on every tap. When the previous and new positions are equal, though, the highlight is already correct and no redraw is requested. That is the only observable difference for that case, and it is invisible on screen.

Take an example with five genres, where position 1 (genres.get(0)) is highlighted and the user taps position 3. Under the present lines selectedGenre becomes genres.get(2), the listener receives it, and all six items rebind with five image loads. Under the new lines positionOf returns 1 for the previous selection. The tap sets selectedGenre to genres.get(2), the listener receives the same value, and positions 1 and 3 get a selection-only rebind: position 1 loses the highlight, position 3 gains it, and no image is loaded. If the user then taps the favorites entry at position 0, positions 3 and 0 are refreshed the same way, and the favorite icon is not reset.

Only four things change. The file's header comment says a tap "redraws", so it should say that only the old and new items have their highlight redrawn. The onCreateViewHolder result has to be final so that the listener can reach it. java.util.List needs an import for the payload overload. The comment that explained why the position is read at click time moves with the listener. getSelectedGenre, setOnGenreSelected and OnGenreSelected keep their signatures, so EmoticonSelectionView keeps reading the initial selection and following the callbacks as before.

A test should pin down four things. After a tap, exactly the previously highlighted and newly highlighted items carry the selected background. No Picasso request is issued for a selection-only rebind. Tapping the current item still calls onSelected with the same genre. Switching to and from the favorites entry moves the highlight correctly in both directions, including the case right after the genre load, when the first genre at position 1 is the selected one.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip with a favorites entry at position 0 followed by each genre.
  * Construction installs an empty list and asks Genre.loadAllGenre for the genres. When they
  * arrive, the first genre becomes selected and the adapter redraws. A tap sets selectedGenre (null
- * for favorites), tells the OnGenreSelected listener and redraws, so only the chosen item is
+ * for favorites), tells the OnGenreSelected listener and redraws only the highlight of the
+ * previously and newly chosen items, without reloading any image, so only the chosen item is
  * highlighted. EmoticonSelectionView reads getSelectedGenre once when it starts and afterwards
  * follows the callbacks.
  */
@@ -26,9 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenreSelectionView extends RecyclerView {
     private GenreAdapter adapter;
+
+    /**
+     * Payload marking a change that only moves the highlight, so the item's image is kept.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnGenreSelected {
         void onSelected(Genre genre);
@@ -100,27 +107,70 @@
             this.genres = genres;
         }
 
+        /**
+         * Adapter position showing the given genre: 0 for null (favorites), or NO_POSITION when
+         * the genre is not in the list and so no item is highlighted for it.
+         */
+        private int positionOf(Genre genre) {
+            if (genre == null) {
+                return 0;
+            }
+            int index = genres.indexOf(genre);
+            return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+        }
+
         @Override
         public GenreSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.container_emoticon_genre, parent, false);
-            GenreSelectionViewHolder holder = new GenreSelectionViewHolder(v);
+            final GenreSelectionViewHolder holder = new GenreSelectionViewHolder(v);
+            // The listener is attached once per holder rather than on every bind.
+            holder.background.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured, because the
+                    // holder is reused for other items and items can move after binding.
+                    int position = holder.getLayoutPosition();
+                    int previousPosition = positionOf(selectedGenre);
+                    if (position == 0) {
+                        selectedGenre = null;
+                    } else {
+                        selectedGenre = genres.get(position - 1);
+                    }
+                    if (onGenreSelected != null) {
+                        onGenreSelected.onSelected(selectedGenre);
+                    }
+                    // Only the old and new highlights change, so just those two items are
+                    // redrawn, and only their background; their images stay as they are.
+                    if (previousPosition != position) {
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                        }
+                        adapter.notifyItemChanged(position, SELECTION_CHANGED);
+                    }
+                }
+            });
             return holder;
         }
 
         @Override
+        public void onBindViewHolder(GenreSelectionViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only needs the highlight redrawn, so the image is not loaded
+            // again.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final GenreSelectionViewHolder holder, int position) {
-            // Holders are recycled, so the highlight is cleared first and applied again only to
-            // the selected item.
-            holder.unsetSelected();
             if (position == 0) {
                 // Cancelling any pending Picasso load for this recycled view stops an earlier
                 // genre image from landing on top of the favorites icon.
                 Picasso.with(getContext()).cancelRequest(holder.genreImageView);
                 holder.setFavorite();
-                if (selectedGenre == null) {
-                    holder.setSelected();
-                }
             } else {
                 // Adapter positions are shifted by one for the favorites entry, so position 3
                 // shows genres.get(2).
@@ -130,30 +180,21 @@
                         .fit()
                         .centerCrop()
                         .into(holder.genreImageView);
-                if (selectedGenre != null && genre.equals(selectedGenre)) {
+            }
+            bindSelection(holder, position);
+        }
+
+        private void bindSelection(GenreSelectionViewHolder holder, int position) {
+            // Holders are recycled, so the highlight is cleared first and applied again only to
+            // the selected item.
+            holder.unsetSelected();
+            if (position == 0) {
+                if (selectedGenre == null) {
                     holder.setSelected();
                 }
-            }
-
-            holder.background.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured when binding,
-                    // because items can move after binding.
-                    int position = holder.getLayoutPosition();
-                    if (position == 0) {
-                        selectedGenre = null;
-                    } else {
-                        selectedGenre = genres.get(position - 1);
-                    }
-                    if (onGenreSelected != null) {
-                        onGenreSelected.onSelected(selectedGenre);
-                    }
-                    // Every item is redrawn, so the old highlight is removed and the new one
-                    // applied.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            } else if (selectedGenre != null && genres.get(position - 1).equals(selectedGenre)) {
+                holder.setSelected();
+            }
         }
 
         @Override
